Scrolling the category child list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same list element three times, resolves the same unit string from resources, and builds a brand-new click handler. Creating a row also re-obtains the layout inflater each time. On long lists or quick flings this means avoidable allocations and lookups on the UI thread. Please make row binding as cheap as possible. Tapping a row must still report the same position to the registered listener as it does today.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, so it runs far more often than the constructor or onCreateViewHolder. A fling through a long list can call it dozens of times a second, all on the main thread. Anything it allocates or resolves without need is paid again for every row that passes the viewport.

Today the method calls mCategoryList.get(position) three separate times: once for getCategoryName, once for getPer and once for getNum. For an ArrayList each call is cheap. The caller's list type is not fixed by the adapter, though, and the repetition is pointless anyway. One local CategoryChild item fetched at the top of the method does the same job and reads more clearly.

The same method also calls mContext.getString(R.string.statistics_fen) on every bind. That is a resource lookup whose result never changes for the life of the adapter. A locale or configuration change normally recreates the activity, and the activity creates a new adapter in its setup, so a new adapter resolves the string afresh. Resolving it once in the constructor and keeping it in a field means the hot path only concatenates two strings.

The most expensive part is the anonymous View.OnClickListener created on every bind. Each bind allocates a new listener object that captures position, and the one it replaces on rl_content becomes garbage. With a list of 20 children and about 8 visible rows, scrolling from top to bottom once binds all 20 rows. That creates 20 listener objects, makes 60 get calls and performs 20 getString lookups. Scrolling back up repeats all of it.

The usual fix is to attach the click listener once, in the TurnOverViewHolder constructor, so it exists per holder rather than per bind. The question is what position that listener should report. The obvious choice in RecyclerView is getAdapterPosition(), but that would change what the caller receives. The current comment says the listener gets the value captured when the row was last bound. After notifyDataSetChanged, getAdapterPosition() can return NO_POSITION until the next layout pass, and it can report a different index than the one the row is showing. The activity maps the reported position back into its own categoryChildren list, so passing NO_POSITION (-1) there would most likely crash it.

To keep exactly today's semantics, I store the bound position in a field boundPosition on the holder. onBindViewHolder sets it, and the single listener reads it at tap time. This matches what the captured final position gave before: the index from the most recent bind of that row. The listener is still read from the outer onSelectLinstener field at click time, just as the anonymous class did before. If the listener is swapped after binding, the new one is used, as today. If it was never set, a tap still throws, as the existing comment warns. I keep that comment with its wording adjusted to name boundPosition, and I add no null guard, since that would change behaviour the task does not ask about.

onCreateViewHolder is cheaper still to fix. LayoutInflater.from(mContext) runs for every holder created. It is not expensive, but the inflater can be fetched once in the constructor next to the unit string. Holders are created only for roughly a screenful plus the recycling pool, so this saves little. It does put all per-adapter lookups in one place, and together with the click listener these are the only parts of the hot path that allocate or resolve something repeated.

After the change, the same top-to-bottom scroll through 20 children creates one listener per holder, about 10 for 8 visible rows plus a couple in the pool. It makes 20 get calls and 20 string concatenations, with no resource lookups and no per-bind allocation beyond the text itself. Take row 5 being bound and tapped. Before, it reported 5 through the captured position. After, boundPosition is 5 when the tap arrives, so it still reports 5. If that holder is recycled and bound to row 12, the old code would have built a new listener capturing 12. Now the field becomes 12, and the tap still reports 12.

Some things stay as they are. The cast in setProgress still truncates, so a per of 42.7 still fills the bar to 42, and that comment remains accurate. The null-list handling in the constructor is untouched. The new fields are filled after mContext is assigned, using the same context argument. item_turn_day is still looked up in the holder even though nothing binds it. Removing it is not part of this job, and the layout may rely on it elsewhere. The public names setOnSelectLinstener, OnSelectLinstener and the constructor signature are unchanged, so the activity's construction and listener registration compile and behave as before.

One edge case is a holder that is never bound before being tapped. RecyclerView does not display an unbound holder, so boundPosition is always written before the row can receive a click. Its default of 0 never reaches the listener in practice. Another edge case is the `final` on the position parameter. It is no longer needed for capture, but it is harmless, and keeping the signature avoids churn.

A test should pin down three things. A tap on a row bound at a given position hands that exact position to the listener. Rebinding the same holder to a different position changes what a tap reports. Binding several rows attaches the same listener instance each time, which means one per holder and none created in onBindViewHolder. A further check should confirm that the money text still reads as getFloatDotStr of num followed by the statistics_fen string.

@@ -27,6 +27,9 @@
 	private int lastPosition = 0;
 	private Context mContext;
 	private List<CategoryChild> mCategoryList;
+	// Resolved once per adapter; every row shares the same inflater and unit suffix.
+	private LayoutInflater mInflater;
+	private String mUnitText;
 
 	private OnSelectLinstener onSelectLinstener;
 	public void setOnSelectLinstener(OnSelectLinstener select){
@@ -44,6 +47,8 @@
 	 */
 	public CategoryChildAdapter(Context context, List<CategoryChild> mCategoryList ) {
 		this.mContext=context;
+		this.mInflater=LayoutInflater.from(context);
+		this.mUnitText=context.getString(R.string.statistics_fen);
 
 		if(mCategoryList==null){
 			this.mCategoryList=new ArrayList<>();
@@ -54,27 +59,22 @@
 
 	@Override
 	public TurnOverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new TurnOverViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_turnover, parent, false));
+		return new TurnOverViewHolder(mInflater.inflate(R.layout.item_turnover, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(TurnOverViewHolder holder, final int position) {
 
-		holder.item_turn_tv.setText(mCategoryList.get(position).getCategoryName());
+		CategoryChild item = mCategoryList.get(position);
+
+		holder.item_turn_tv.setText(item.getCategoryName());
 		// The cast drops any fraction, so a per of 42.7 fills the bar to 42.
-		holder.item_turnover_bar.setProgress((int) mCategoryList.get(position).getPer());
+		holder.item_turnover_bar.setProgress((int) item.getPer());
 
-		holder.item_turn_money.setText(StringUtil.getFloatDotStr(mCategoryList.get(position).getNum()) + mContext.getString(R.string.statistics_fen));
+		holder.item_turn_money.setText(StringUtil.getFloatDotStr(item.getNum()) + mUnitText);
 
-		//item点击事件
-		holder.rl_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is the value captured when this row was last bound, and the listener
-				// must be set before any tap reaches here.
-				onSelectLinstener.select(position);
-			}
-		});
+		// The click listener is attached once in the holder and reads this value on tap.
+		holder.boundPosition = position;
 	}
 
 	@Override
@@ -88,6 +88,8 @@
 		private ProgressBar item_turnover_bar;
 		private TextView item_turn_tv,item_turn_money,item_turn_day;
 		private RelativeLayout rl_content;
+		// Position this holder was last bound to, reported when the row is tapped.
+		private int boundPosition;
 
 		public TurnOverViewHolder(View itemView) {
 			super(itemView);
@@ -96,6 +98,16 @@
 			item_turn_tv=(TextView) itemView.findViewById(R.id.item_turn_tv);
 			item_turn_money=(TextView) itemView.findViewById(R.id.item_turn_money);
 			item_turn_day=(TextView) itemView.findViewById(R.id.item_turn_day);
+
+			//item点击事件
+			rl_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// boundPosition is the value captured when this row was last bound, and the listener
+					// must be set before any tap reaches here.
+					onSelectLinstener.select(boundPosition);
+				}
+			});
 		}
 	}
 }
